A feature keeps its text lines for every language in one list, and the only way to read them is to take the whole list and compare language codes by hand. Please let callers ask a feature for its text lines in one language. Letter case and hyphen versus underscore in the code should not matter. If nothing carries a regional code such as en-US, the lines for plain en should come back; if those are missing too, the result should be empty. Lines keep their order, and the existing full list and stored codes must stay as they are.

Today getFeatureTexts hands back mFeatureTexts as it stands, and that is the only route to the text lines of a feature. Each FeatureText carries its own language code through getLanguageCode, so the information needed to pick a language is there, but nothing in the feature uses it. Any screen that wants to show one language has to walk the list and compare strings itself.

That comparison is easy to get subtly wrong. The comment on FeatureText says the language code is kept exactly as the response gave it, so nothing promises one spelling. A caller that holds a device locale may well have en_US, while the text may say en-US or simply en. A plain equals in each caller would miss both, and two callers could easily settle on different rules. The rule belongs beside the data.

I want one public lookup on the feature, getFeatureTextsForLanguage, which returns the matching lines in the order they have in mFeatureTexts. It makes a first pass with the full code. Only if that pass finds nothing does it make a second pass with the part before the first separator. Falling back for the whole set rather than line by line means a caller never gets a mix of regional and general wording.

The matching test itself goes on FeatureText as isInLanguage, because it concerns one text and its own code. It turns underscores into hyphens on both sides and then uses equalsIgnoreCase. I considered normalising the code once when the text is built, which would make the comparison trivial, but getLanguageCode would then return something other than what was received. ProductDetails reads getLanguageCode directly, so the stored value has to stay untouched.

I also considered giving getFeatureTexts a filter or changing what it returns. That would alter a getter callers may already rely on, and it returns the live list, so somebody may be changing the list through it. It keeps its body and only gains a comment saying that it returns the internal list for every language. The new lookup always builds a fresh list, so clearing or sorting the result does not touch the feature.

Take a feature with three texts, coded en, fr and EN, and a caller asking for en_US. Today the caller gets all three from getFeatureTexts, and filtering them with equals against en_US leaves none. With the lookup, the first pass compares en-US with each code and finds nothing. The second pass uses en, matches the first and third texts regardless of case, and returns those two in that order.

Take instead two texts coded en and en-US, with the same request for en_US. The first pass treats en-US and en_US as equal and returns just that one text, so the general en text is not added. A request for de against the same two texts finds nothing in either pass, because de has no separator and its language part is de again. The result is an empty list, never null, so a caller can loop over it straight away.

There are some edges to settle. A null code, on either the text or the request, matches nothing, so a text whose code never arrived cannot break the lookup for the others. A code that begins with a separator has no usable language part and is left whole. The fallback only goes from specific to general: asking for en does not pick up en-US, since choosing a region on the caller's behalf would be a guess. A longer code such as zh-Hant-TW drops straight to zh, which I accept as the simple rule; stepping down one part at a time can come later if the content needs it.

No state is added. The lookup works from the list each time, which is fine for what is probably a handful of lines per feature, and it stays right if someone alters the live list. One thing to check is serialization: FeatureText implements Serializable, and new non-private methods change the default computed serialVersionUID of a class that declares none. If instances are only passed around within one running version this does not matter, but if they are saved across app updates it probably has to be dealt with first.

Tests should pin down the exact match winning over the general one, the fallback from en_US to en, the case and separator handling, and the order of the returned lines. They should also cover a request with no match and a null code on each side, all giving an empty list. Finally, a test should clear the returned list and confirm that getFeatureTexts still holds every text, and that getLanguageCode still reports the original spelling.

@@ -3,7 +3,8 @@
  * constructors copy the same fields, wrapping each support flag in a Tag and each feature text in
  * a FeatureText inside new lists owned by this object. Only the v8 constructor fills the STT
  * alignment. The BaseItem is not part of either response and stays null until setBaseItem is
- * called.
+ * called. The feature texts of every language are kept together in one list, and
+ * getFeatureTextsForLanguage picks out the ones for a single language.
  */
 package com.obratia.core.data;
 
@@ -182,11 +183,29 @@
         return mNavigationLink;
     }
 
+    /**
+     * Returns the internal list itself, holding the texts of every language.
+     */
     public ArrayList<FeatureText> getFeatureTexts()
     {
         return mFeatureTexts;
     }
 
+    /**
+     * Returns a new list with the texts for one language, in their original order. When no text
+     * carries the full code, such as "en-US", the texts for its language part "en" are returned
+     * instead. The list is empty when neither is found.
+     */
+    public ArrayList<FeatureText> getFeatureTextsForLanguage(String languageCode)
+    {
+        ArrayList<FeatureText> matches = findFeatureTexts(languageCode);
+        if (matches.isEmpty())
+        {
+            matches = findFeatureTexts(FeatureText.getLanguagePart(languageCode));
+        }
+        return matches;
+    }
+
     public String getSttUrl()
     {
         return mSttUrl;
@@ -212,9 +231,22 @@
         return mFeatureSTTAlignment;
     }
 
+    private ArrayList<FeatureText> findFeatureTexts(String languageCode)
+    {
+        ArrayList<FeatureText> matches = new ArrayList<>();
+        for (FeatureText featureText : mFeatureTexts)
+        {
+            if (featureText.isInLanguage(languageCode))
+            {
+                matches.add(featureText);
+            }
+        }
+        return matches;
+    }
+
     /**
      * One text line of a feature, stored with its language code and hex code exactly as the
-     * response gave them.
+     * response gave them. Only isInLanguage is lenient about how the language code is written.
      */
     public static class FeatureText implements Serializable
     {
@@ -263,6 +295,32 @@
             return mLanguageCode;
         }
 
+        /**
+         * Ignores case and treats "en_US" and "en-US" as the same code. A null code on either side
+         * never matches.
+         */
+        public boolean isInLanguage(String languageCode)
+        {
+            if (mLanguageCode == null || languageCode == null)
+            {
+                return false;
+            }
+            return mLanguageCode.replace('_', '-').equalsIgnoreCase(languageCode.replace('_', '-'));
+        }
+
+        /**
+         * Returns the part before the first separator, or the code itself when there is none.
+         */
+        private static String getLanguagePart(String languageCode)
+        {
+            if (languageCode == null)
+            {
+                return null;
+            }
+            int separator = languageCode.replace('_', '-').indexOf('-');
+            return separator > 0 ? languageCode.substring(0, separator) : languageCode;
+        }
+
         public String getHexCode()
         {
             return mHexCode;
